The genre tag strip can only be used one way. It always takes its tags from the second bean of the list and always passes the item adapter the same fixed section title, "热门标签推荐". A screen that keeps its tag bean at another position, or wants its tags reported under its own section title, cannot reuse this adapter and would have to copy it. Callers should be able to choose both the position of the tag bean and the section title. The existing one-argument constructor must keep behaving exactly as it does now.

Today the adapter shows at most one row. Binding that row sets a horizontal LinearLayoutManager on the inner RecyclerView. It then returns early when mBooks.size() < 2. Otherwise it builds a HostLableItemAdapter from mBooks.get(1).getGenres(), together with the row's context, fromYoung, the literal "热门标签推荐" and requestId. Both the position 1 and the title are written directly into onBindViewHolder. The only thing a caller can set at construction is the from value. So the assumption that the tags sit in the second bean, and the title the item adapter probably uses when it reports taps, are fixed for every screen that builds this adapter.

The one known caller builds it with new HostLableTuiJianAdapter("YOUNG") and passes the fragment's mDatas through setData. That caller must get exactly what it gets today. I keep the one-argument constructor and have it delegate to a new three-argument constructor, passing a default title of "热门标签推荐" and a default position of 1. I hold both defaults in private constants so the literal is written only once. The title and the position become final fields, because nothing should change them after the adapter is attached.

I considered a setter, or adding the options to setData. The adapter already takes its per-screen identity, fromYoung, in the constructor, while setData carries what changes on each refresh: the list and the request id. The tag position and the section title describe the screen, not the response, so they belong with fromYoung. Widening setData would also force the existing call in the fragment to change.

The bounds check has to follow the position. It becomes mBooks.size() <= tagPosition. With the default of 1 this is the same test as size() < 2, so a list of size 0 or 1 still returns early and a list of size 2 still binds. With a position of 3, a list of 3 beans returns early instead of throwing IndexOutOfBoundsException on get(3). A negative position can never be valid, so the new constructor rejects it with IllegalArgumentException rather than letting it fail later inside a layout pass. A null title falls back to the default, so the item adapter always receives a title.

The loop over the genres needs attention as well. It walks j from 0 to the genre count, and on each step it builds the same HostLableItemAdapter and sets it on the same RecyclerView, so only the last one counts. Its only visible effect is that no adapter is set when the genre list is empty. While I am replacing the hard-coded index and title in those lines anyway, I write that effect out directly. I read the bean at tagPosition once. I return if its genres have size 0. Otherwise I build one item adapter with sectionTitle and set it. This gives the same outcome as the loop for every input and builds the adapter once instead of once per tag.

Two examples with the default constructor. First, a list of two beans whose second bean has three genres. Today the loop builds three identical item adapters, the last is set, and it carries "热门标签推荐". With the new code, one adapter is built from the same genres with the same title. Second, the same list where the second bean has no genres. Today the loop does not run and no adapter is set, and the new early return gives the same result. Now a caller using new HostLableTuiJianAdapter("YOUNG", "某标题", 0) with a one-bean list. Today's code cannot express this at all. The new code binds the first bean's genres, and the item adapter receives "某标题".

Some behaviour stays as it is. getItemCount still returns 1 as soon as setData has supplied a list, even when that list is too short for the chosen position. The row then shows with a layout manager but without tags, as it does today for a list shorter than two. Changing that would change the known caller's row count during a refresh, and the task does not ask for it. The layout manager is still set before the size check. A recycled holder whose earlier bind set an adapter still keeps that adapter when the new bind returns early, which also matches today's code.

The header comment currently says the row is taken from the second bean and implies a fixed title. The field comment says binding reads only index 1. Both become false, so I reword them to describe the configurable position and title and to name the defaults. The comment above the size check still applies, so I keep it.

A test should pin down four things. The one-argument constructor binds genres from index 1 with "热门标签推荐". A list of size tagPosition leaves the inner RecyclerView without an adapter. A bean with an empty genre list sets no adapter. A custom position and title reach the item adapter unchanged. It should also check that a negative position fails in the constructor and that a null title falls back to the default.

@@ -1,8 +1,9 @@
 /*
- * Shows one row holding a horizontal list of genre tags taken from the second bean of the list
- * given to setData. The adapter reports a row only once setData has supplied a list. Binding that
- * row builds a HostLableItemAdapter from that bean's genres, the from value given at construction
- * and the request id from setData.
+ * Shows one row holding a horizontal list of genre tags taken from one bean of the list given to
+ * setData, the second one unless the caller names another position. The adapter reports a row only
+ * once setData has supplied a list. Binding that row builds a HostLableItemAdapter from that bean's
+ * genres, the from value and section title given at construction (the title defaults to the hot tag
+ * section) and the request id from setData.
  */
 package com.dalrador.wanzi.ui.bookcity.adapters;
 
@@ -22,14 +23,38 @@
 public class HostLableTuiJianAdapter extends RecyclerView.Adapter<HostLableTuiJianAdapter.ViewHolder> {
 
     /**
-     * Null until setData runs, which keeps getItemCount at 0. Binding reads only index 1.
+     * Section title handed to every item adapter when the caller does not give one.
+     */
+    private static final String DEFAULT_SECTION_TITLE = "热门标签推荐";
+    /**
+     * Position of the bean whose genres are shown when the caller does not give one.
+     */
+    private static final int DEFAULT_TAG_POSITION = 1;
+
+    /**
+     * Null until setData runs, which keeps getItemCount at 0. Binding reads only index tagPosition.
      */
     private ArrayList<BookCityBean> mBooks;
     private String fromYoung;
     private String requestId;
+    private final String sectionTitle;
+    private final int tagPosition;
 
     public HostLableTuiJianAdapter(String fromYoung) {
+        this(fromYoung, DEFAULT_SECTION_TITLE, DEFAULT_TAG_POSITION);
+    }
+
+    /**
+     * Lets a screen that keeps its tag bean elsewhere, or reports its tags under another section,
+     * say which bean holds the genres and which title the item adapter passes on.
+     */
+    public HostLableTuiJianAdapter(String fromYoung, String sectionTitle, int tagPosition) {
+        if (tagPosition < 0) {
+            throw new IllegalArgumentException("tagPosition must not be negative: " + tagPosition);
+        }
         this.fromYoung = fromYoung;
+        this.sectionTitle = sectionTitle == null ? DEFAULT_SECTION_TITLE : sectionTitle;
+        this.tagPosition = tagPosition;
     }
 
     public void setData(ArrayList<BookCityBean> books,String requestId) {
@@ -53,17 +78,19 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         holder.mRecyclerView.setLayoutManager(manager);
         // The list is the fragment's own, which a refresh empties until its answer comes back.
-        if (mBooks.size() < 2) {
+        if (mBooks.size() <= tagPosition) {
             return;
         }
 
-        for (int j = 0; j < mBooks.get(1).getGenres().size(); j++) {
-            // Each item adapter gets the genres of element 1, the row's context, the from value, a
-            // fixed section title and the current request id.
-            HostLableItemAdapter itemAdapter = new HostLableItemAdapter(mBooks.get(1).getGenres(),
-                    holder.itemView.getContext(), fromYoung, "热门标签推荐", requestId);
-            holder.mRecyclerView.setAdapter(itemAdapter);
+        BookCityBean tagBean = mBooks.get(tagPosition);
+        if (tagBean.getGenres().size() == 0) {
+            return;
         }
+        // The item adapter gets the genres of the bean at tagPosition, the row's context, the from
+        // value, the section title and the current request id.
+        HostLableItemAdapter itemAdapter = new HostLableItemAdapter(tagBean.getGenres(),
+                holder.itemView.getContext(), fromYoung, sectionTitle, requestId);
+        holder.mRecyclerView.setAdapter(itemAdapter);
     }
 
     @Override
